The trim screen fails with unhelpful errors. Opened without an editing activity or player, it dies with a bare NullPointerException that says nothing about the cause. Trim indices outside 0–1000, or with the start past the end, are silently turned into negative lengths and a seek past the end. Both cases should fail right away with an IllegalStateException or IllegalArgumentException that says what is wrong.

In onViewCreated, the fragment takes `this.player` from the host's `mediaPlayer`. It then reads the duration with `this.player != null ? this.player.getDuration() : null`, runs it through `r0_2.e(duration)` and unboxes it. The comment above that read already says what happens when the player is missing: a null Long reaches the unboxing and throws NullPointerException. That exception names neither the fragment nor the reason. There are two ways to get there: no host at all, or a MainEditingActivity whose `mediaPlayer` has not been set up yet. Someone reading a crash log cannot tell these apart.

I want to check the player before the duration read and throw IllegalStateException with a message that separates the two cases. `currentActivity`, set a few lines earlier from `this.editingActivity`, is still in scope. If it is null, there is no host. Otherwise the host has no `mediaPlayer`. After the check, the duration read can drop its ternary, and the stale comment about unboxing goes with it. I keep the `r0_2.e(duration)` call because `getDuration` returns a boxed Long. Handling the missing player quietly, by skipping the labels and the range restore, is not a real option. applyTrimRange scales everything by `durationMs`, and the player is needed again when saving, so the screen would only be half alive. Failing loudly with a clear message is the honest answer.

The second weakness is in applyTrimRange. Its doc says the indices use a scale where 1000 is the whole video, but nothing enforces that. Take durationMs 60000 with leftIndex 750 and rightIndex 250. Today that gives endMs 15000, startMs 45000 and `timeCopy` = 15000 − 45000 + 500 = −29500. A negative length goes to timeCalcu, the player seeks to 45000, and TrimSaveJob would later build a clip whose end comes before its start. A rightIndex of 1200 gives endMs 72000, past the video. I will reject these at the top of the method with IllegalArgumentException, naming both indices and the allowed relation 0 ≤ left ≤ right ≤ 1000. The method's doc comment will say so. Equal indices stay valid because a zero-length selection is a plausible slider state. The check comes before any field is touched, so startMs, endMs and the labels keep their last good values.

Valid inputs behave exactly as before. With 60000, 250 and 750 the method still gives endMs 45000, startMs 15000, timeCopy 30500 and progress 250. The restore path in onViewCreated feeds stored preference indices through this method. Those were presumably saved from the slider, so they should already be in range. Still, that assumption needs checking, because the preference defaults might not be inside 0..1000. The range-change listener presumably passes slider positions on the same scale as well.

Tests should cover four cases. A null player in onViewCreated should throw IllegalStateException with the host message. applyTrimRange(750, 250) and applyTrimRange(0, 1001) should throw IllegalArgumentException while startMs and endMs stay unchanged. A valid call such as (250, 750) on a 60000 ms video should still give 15000 and 45000.

@@ -286,9 +286,14 @@
 
         }
 
-        // A null player yields a null Long here, and unboxing it two lines down throws
-        // NullPointerException.
-        Long duration = this.player != null ? this.player.getDuration() : null;
+        // Without a player there is no duration to scale trim indices by, so fail with a message
+        // that names the cause instead of a bare NullPointerException from the unboxing below.
+        if (this.player == null) {
+            throw new IllegalStateException(currentActivity == null
+                    ? "TrimFragment is not attached to a MainEditingActivity"
+                    : "TrimFragment host has no mediaPlayer to trim");
+        }
+        Long duration = this.player.getDuration();
         r0_2.e(duration);
         this.durationMs = duration.longValue();
         TextView textView = (TextView)this.binding.timeTotalView;
@@ -336,9 +341,14 @@
 
     /**
      * Called from onViewCreated with restored indices, and with indices where 1000 means the whole
-     * video.
+     * video. Throws IllegalArgumentException unless 0 <= leftIndex <= rightIndex <= 1000, before any
+     * field, label or player position is changed.
      */
     public final void applyTrimRange(int leftIndex, int rightIndex) {
+        if (leftIndex < 0 || rightIndex > 1000 || leftIndex > rightIndex) {
+            throw new IllegalArgumentException("Trim indices must satisfy 0 <= left <= right <= 1000, got left="
+                    + leftIndex + ", right=" + rightIndex);
+        }
         long duration = this.durationMs;
         // Integer division truncates. Example: durationMs 60000 with leftIndex 250 and rightIndex
         // 750 gives endMs 45000 and startMs 15000.
